On phones running Android older than 12, asking whether the app holds its Bluetooth permissions always says no, even though those phones need no runtime grant for Bluetooth. The same happens for background location before Android 10. Screens that check these permissions keep treating them as missing. Requesting them just reports failures without showing any dialog. Permission checks and requests in the shared activity base should only consider permissions that exist as runtime permissions on the running Android version. That way older devices are not stuck in a permanent "permission missing" state.

`checkPermissions` loops over every name in the array it receives and ANDs together `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED`. `requestPermission(String[])` hands the array as it is to `RxPermissions.requestEach`. Each resulting `Permission` goes to `afterRequestPermission`, which logs a failure when `granted` is false. Neither method knows which Android version it runs on.

That matters for the permissions this activity deals with. `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` only became runtime permissions in Android 12 (API 31). Before that, Bluetooth access came from install-time permissions. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10 (API 29). On an older system these names are unknown. `checkSelfPermission` returns `PERMISSION_DENIED` for them, and requesting them comes back denied without any dialog. The app compiles against the Android 12 Bluetooth constants, and the task says it runs on older phones too.

Take an Android 11 (API 30) phone where the camera is granted. Today `checkPermissions(new String[]{CAMERA, BLUETOOTH_CONNECT})` computes true & false and returns false, and it stays false forever because the user can never grant it. Today `requestPermission(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT})` on the same phone shows nothing. It calls `afterRequestPermission` twice with `granted` false, so two failure lines get logged, and any subclass override reacts as if the user refused. With the fix, the first call only checks `CAMERA` and returns true. The second call finds nothing that needs asking and returns without starting a request. On an Android 12 or newer phone, both calls behave exactly as they do today.

I'll add one private static predicate that says whether a name is a runtime permission on the running version. It switches on the name: the three Bluetooth names are only runtime permissions from `Build.VERSION_CODES.S`, and background location only from `Build.VERSION_CODES.Q`. Everything else counts as applicable. A small helper builds a filtered array from it, and both `checkPermissions` and `requestPermission(String[])` go through that helper. The switch works because the `Manifest.permission` fields are compile-time string constants. This needs an import of `android.os.Build`. `ArrayList` and `List` are already imported.

I thought about handling this in `afterRequestPermission` by ignoring failures for those names. That would only quiet the log. `checkPermissions` would still report false, and subclass overrides, which must call super but run their own logic too, would still see a denial. Filtering before the check and before the request fixes the cause in one place for both paths.

I'm leaving the XXPermissions-based `requestPermission(List<String>)` alone. That library already knows about permission API levels, and it builds a fixed list that ignores its argument anyway. The `permissions` field also stays as it is. Its names are only ever read through the two methods I'm changing.

For edge cases: a null or empty array in `checkPermissions` still returns true before filtering. An array whose names are all filtered away leaves `hasPermissions` at its initial true, which is correct because nothing needs granting. In `requestPermission(String[])`, if the filtered array is empty I return early rather than ask RxPermissions for nothing, since it probably rejects an empty request. A caller passing an empty array now also just returns, which is harmless. A null array still fails as it did before, now inside the helper. Permissions skipped on old devices no longer reach `afterRequestPermission` at all, and I'll update the comment there so it says each requested permission that applies to the device gets a callback. The comment about `&=` not short-circuiting remains true.

A test under Robolectric should pin this down at two SDK levels. At API 30, `checkPermissions` with only Bluetooth 12 names returns true, and `requestPermission` with them never calls `afterRequestPermission`. At API 31 the same calls behave as before: a denied `BLUETOOTH_CONNECT` makes `checkPermissions` false, and the request produces one callback per name. One more case should cover `ACCESS_BACKGROUND_LOCATION` at API 28 versus 29. A mixed array at API 30, such as camera plus Bluetooth connect, should give exactly one callback, for the camera.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -235,7 +236,9 @@
         boolean hasPermissions = true;
         // The &= operator checks every permission without short-circuiting. For example, CAMERA
         // granted and RECORD_AUDIO denied gives true & false, so the result is false.
-        for (String permission : permissions) {
+        // Permissions that are not runtime permissions on this Android version are skipped, since
+        // the system reports them as denied although nothing needs granting.
+        for (String permission : filterRuntimePermissions(permissions)) {
             hasPermissions &= ContextCompat.checkSelfPermission(this, permission) ==
                     PackageManager.PERMISSION_GRANTED;
         }
@@ -249,11 +252,16 @@
      * @param permissions 权限字符串数组
      */
     public void requestPermission(String[] permissions) {
+        // Only permissions that are runtime permissions on this Android version are requested.
         // requestEach emits one Permission per requested name, and each one is passed to
         // afterRequestPermission with its granted flag. A subclass hook therefore runs once per
-        // permission.
+        // applicable permission, and not at all when none applies.
+        String[] applicable = filterRuntimePermissions(permissions);
+        if (applicable.length == 0) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(permissions)
+        rxPermissions.requestEach(applicable)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -308,6 +316,34 @@
         }
     }
 
+    /**
+     * The Bluetooth scan, advertise and connect permissions are runtime permissions only from
+     * Android 12, and background location only from Android 10. On older versions the system
+     * reports them as denied although nothing needs granting.
+     */
+    private static boolean isRuntimePermissionOnThisDevice(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            default:
+                return true;
+        }
+    }
+
+    private static String[] filterRuntimePermissions(String[] permissions) {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimePermissionOnThisDevice(permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
     public void sendToAssistantService(int msg) {
         // Sent over AssistanUtil's process-wide binding, which startAssistantService makes. When not
         // bound, the message is silently dropped.
